The error screen turns every code it does not recognise, including a launch with no code at all, into the generic communication message. A caller that already holds a more useful text, such as one a server returned with a code the app has no string for, cannot pass it along. The user then sees a vague message instead of the real reason. The launching intent should be able to carry an optional message text that replaces that generic message for unmapped codes. Known codes keep their own localized strings. Callers should also have one simple way to build the launching intent.

Today onCreate pulls a single integer out of the launching intent's extras under the key "ERROR_NOTE_ID" and hands it to showError. showError stores the code in errorCode and picks a string resource in a long switch. Anything that falls through to the default branch gets R.string.ERROR_STRING_COMM, the same text as the explicit 2001 case. The comment on that branch says this covers unlisted codes such as 0 from a missing extra. Whatever the caller knew about the failure is reduced to a number. If that number is new to the app, even that is lost.

The gap is that the screen has no way to take a message from outside. Every caller builds its own Intent to this activity and has to know the extra key by heart, and the only channel it has is the integer. I want an optional text extra next to the code. The screen shows it only where it would otherwise fall back to the generic communication message. I do not want it to override mapped codes. Those strings are localized resources, and some codes carry side effects, such as 1063 through 1065 setting fire mode or 701 driving recovery in onDismiss. Letting free text replace them would make the screen say one thing while doing another, and would bypass translation for cases the app already understands.

I also considered showing the numeric code next to the generic message. That would change the text for every unmapped code, including the ones the tests exercise, and it still gives the user nothing actionable. A text that replaces the fallback only when a caller supplies one changes nothing for existing launches.

The text needs somewhere to live between onCreate and showError. showError(int) is public and the tests call it directly on a screen, with codes like 1055, 12345 and 2010. Its signature has to stay, and so do its results. A private field, fallbackText, set from the intent in onCreate and null otherwise, keeps that. When the screen is created without the text extra the field stays null, so showError(12345) still yields ERROR_STRING_COMM exactly as it does now. The default branch checks the field and uses it only when it is non-null and not blank after trimming. A caller that passes an empty or whitespace-only string therefore still gets the generic message rather than an empty box. I show the text as given, untrimmed, because trimming is only a test for whether it is usable.

For the keys, I add two public constants. EXTRA_ERROR_CODE holds the existing "ERROR_NOTE_ID", so the value callers rely on does not move. EXTRA_ERROR_TEXT is the new "ERROR_NOTE_TEXT". onCreate reads both from the same Bundle, with getInt for the code as before and getString for the text. getString returns null when the key is absent, which maps onto the field's "none given" state without extra handling. I leave the existing getExtras call as it is, so nothing about a launch with no extras changes.

A small static factory, createIntent(Context, int, String), builds the intent with the code and, when the text is non-null, the text. That gives callers one place to get the keys right instead of repeating literals. It needs android.content.Context, which is not imported yet, so the import is part of the change. Existing callers that build the intent by hand keep working untouched. The factory is just available for new or migrated call sites.

Two examples make the behaviour concrete. An intent carrying code 12345 and the text "Site offline for maintenance" currently shows ERROR_STRING_COMM. With the change it shows "Site offline for maintenance". An intent carrying code 2006 with the same text shows GUIDANCE_LOCATION_NOT_VERIFIED both before and after, because 2006 has its own case. A launch with only the text and no code gives msgCode 0, which hits the default branch and now shows the text. Code 2001 with a text still shows ERROR_STRING_COMM, since it is an explicit case and never reaches default.

Edge cases are few. Code 802 calls finish and sets an empty string in its own case without ever reaching the default branch, so the text never applies there. The sound still plays for every code, and onDismiss still looks only at errorCode, so recovery for 701 is unaffected. Recreation after a configuration change re-runs onCreate against the same intent, so the text is read again with the code and no saved state is needed. Both constants are static final values, and the code key string is byte-for-byte the old literal.

Comments need mending where they would become false. The file header says the screen shows a message for a numeric code and should mention the optional text. The onCreate comment says a missing code falls to the default communication message. That is now only true when no text was supplied. The comment on the default branch gets the same qualification.

A test should pin down several things. A screen launched with an unmapped code and a non-blank text shows that text. A mapped code with a text still shows its resource string. A blank text falls back to the communication message. showError(12345) on a screen without the text extra keeps returning the communication message. It would also be worth checking that createIntent puts the code under "ERROR_NOTE_ID" and omits the text key when given null.

@@ -1,12 +1,15 @@
 /*
  * Shows a message for a numeric error code passed in by the launching intent, plays an error
  * sound, and closes when dismissed. showError maps the code to a string resource and stores it in
- * errorCode. onDismiss, which the back key also reaches, reads that stored code, and for one code
- * it opens a recovery screen before finishing. Some codes also change app-wide state.
+ * errorCode. A launching intent may also carry a message text; it replaces the generic
+ * communication message for codes that have no string of their own. onDismiss, which the back
+ * key also reaches, reads that stored code, and for one code it opens a recovery screen before
+ * finishing. Some codes also change app-wide state.
  */
 package com.jalveria.mop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,9 +20,26 @@
 
 public class ErrorActivity extends Activity {
 	/**
+	 * Intent extra holding the numeric error code.
+	 */
+	public static final String EXTRA_ERROR_CODE = "ERROR_NOTE_ID";
+
+	/**
+	 * Optional intent extra holding a message text to show when the code has no string resource
+	 * of its own.
+	 */
+	public static final String EXTRA_ERROR_TEXT = "ERROR_NOTE_TEXT";
+
+	/**
 	 * Stays 0 until showError runs; onDismiss relies on it to pick the recovery path.
 	 */
 	private int errorCode = 0;
+
+	/**
+	 * Text from the launching intent for codes without a string resource; null when none was
+	 * given, in which case those codes show the generic communication message.
+	 */
+	private String fallbackText = null;
 
 	void onDismiss(View view) {
 		// Only code 701 leads to a recovery screen; all other codes just close this activity.
@@ -48,16 +68,31 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen for the given code. The text may be null; when it
+	 * is given, it is shown only if the code has no string resource of its own.
+	 */
+	public static Intent createIntent(Context context, int code, String text) {
+		Intent intent = new Intent(context, ErrorActivity.class);
+		intent.putExtra(EXTRA_ERROR_CODE, code);
+		if (text != null) {
+			intent.putExtra(EXTRA_ERROR_TEXT, text);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_error);
 
-		// Get the msgcode from the intent
-		int msgCode = this.getIntent().getExtras().getInt("ERROR_NOTE_ID");
+		// Get the msgcode, and the optional text for unmapped codes, from the intent
+		Bundle extras = this.getIntent().getExtras();
+		int msgCode = extras.getInt(EXTRA_ERROR_CODE);
+		fallbackText = extras.getString(EXTRA_ERROR_TEXT);
 
 		// Bundle.getInt returns 0 when the key is missing, and 0 matches no case, so it falls to
-		// the default communication message.
+		// the intent's text if one was given, or else the default communication message.
 		showError(msgCode);
 
 		RemoteCallTracker.trackContext("Error View");
@@ -214,9 +249,14 @@
 					R.string.NO_FLOORS_DEFINED);
 			break;
 
-		// Unlisted codes, such as 0 from a missing extra, show the same message as 2001.
+		// Unlisted codes, such as 0 from a missing extra, show the text from the launching intent
+		// when one was given, and otherwise the same message as 2001.
 		default:
-			errorString = getResources().getString(R.string.ERROR_STRING_COMM);
+			if (fallbackText != null && fallbackText.trim().length() > 0) {
+				errorString = fallbackText;
+			} else {
+				errorString = getResources().getString(R.string.ERROR_STRING_COMM);
+			}
 		}
 
 		TextView errorTextView = (TextView) findViewById(R.id.errorText);
